The logging helper repeats the same "skip if empty, split into chunks, skip empty chunks, write each one" sequence in five places. The debug, info, warning and error entry points differ only in which Logger level they write to, and in whether debug output is gated. Each copy is written a little differently, so the four levels are harder to compare and harder to keep identical when the splitting behaviour changes. The chunk-writing should live in one place, with each public method keeping its current signature, its gating and exactly the output it produces today.

Right now `logDebug(String)`, `logWarning`, `logError`, `logInfo` and `logDebug(MessageSupplier)` each carry their own copy of the same routine. Each one returns when `TextUtils.isEmpty` is true, calls `splitIntoChunks`, loops over the resulting array, checks each chunk with `TextUtils.isEmpty` again, and passes it to a `Logger` method with an empty tag. The copies differ only in the `Logger` method: `debug`, `info`, `warn` or `error`. Two of them also sit behind the `ImCenter.getInstance().isFullDebugLog()` gate.

The copies are not even shaped alike. `logDebug(String)` and `logWarning` store the chunks in a local `messageChunks` and use braces. `logError` and `logInfo` put the loop on one line. The supplier overload nests an `if` inside the gate. Reading them, I have to check each one to confirm they really behave the same. Any future change to chunk handling would have to be made five times.

I want a single private routine that takes the message and a destination for each chunk. It does the empty check, the split and the per-chunk empty check once. A small private functional interface with one `write(String chunk)` method fits the file well, because the file already declares `MessageSupplier` as its own one-method interface and already uses lambdas. I can put one constant per level next to it, each a lambda that forwards to `Logger.debug`, `Logger.info`, `Logger.warn` or `Logger.error` with the same empty tag. Then each public method says only which level it writes to and what gating it needs.

I considered two other shapes. One was passing an integer level and switching on it inside the helper. That brings back a branch per level and a value that could be out of range. Passing the writer directly is simpler and cannot be wrong. The other was having `logDebug(String)` call the supplier overload with `() -> message`. That would change evaluation order: today `logDebug(String)` returns on an empty message before it ever touches `ImCenter.getInstance()`, while the supplier path asks `isFullDebugLog()` first. So `logDebug(String)` keeps its own leading empty check, and then writes to the debug destination only when full debug logging is on.

The supplier overload keeps its structure. It checks for a null supplier and the debug flag, and only then calls `messageSupplier.get()`. The supplier is still evaluated lazily, which is the reason the overload exists. `ImCenter` relies on this for a login line that serialises the user object to JSON. The result of `get()` goes straight into the shared routine. A null or empty result hits the routine's empty check and writes nothing, just as the old inner `if (!TextUtils.isEmpty(message))` did.

`logWarning`, `logError` and `logInfo` become one-line delegations. Their leading empty checks move into the helper. Since those checks ran before anything else in each method, moving them changes nothing that can be observed. `debug` and `log` already delegate to `logDebug` and `logInfo` and need no change. `splitIntoChunks` stays public with the same behaviour, because it is part of the class's surface and the helper builds on it.

Take a 25,000-character warning as an example. Today `splitIntoChunks` computes `(25000 + 9999) / 10000 = 3` chunks of 10,000, 10,000 and 5,000 characters. The loop sends them to `Logger.warn("", chunk)` in that order. Afterwards, `logWarning` hands the same string to the helper. The helper calls the same `splitIntoChunks`, gets the same three substrings, and the warn writer sends each to `Logger.warn` with the empty tag, in the same order. A 40-character info message gives a single-element array under both versions and produces one `Logger.info` call.

Now the empty case. `logError("")` today returns at its first line. Afterwards it enters the helper, which returns at its first line, and no `Logger` call happens either way. For `logDebug((MessageSupplier) null)`, the `messageSupplier != null` guard still short-circuits before `ImCenter` is consulted. For a supplier returning null while full debug logging is on, the old code skipped the inner block and the new code returns from the helper. Both write nothing.

The per-chunk empty check is nearly redundant. `splitIntoChunks` only produces multiple chunks when the length is over `MAX_CHUNK_LENGTH`, and every substring it then cuts has at least one character. A single-chunk result is the original non-empty string. I keep the check in the helper anyway, because all five copies had it and dropping it is not part of this cleanup. Likewise `logDebug(String)` ends up checking emptiness twice, once before the gate and once in the helper. That costs nothing and keeps `ImCenter` untouched for empty input.

I declare the writer constants as `private static final` lambdas. Creating them during class initialisation only captures a reference to `Logger` methods and calls nothing, so loading the class does not start any logging. The interface and constants are private. The class is already restricted to library scope, and callers such as the repository handlers, `ConversationUtils` and the Kotlin login screen use only the public methods, whose signatures stay as they are. `MAX_CHUNK_LENGTH` and `MessageSupplier` keep their public declarations.

I leave `logConversations` and `logUserConversations` alone. They build their output and pass it to the supplier overload or `logDebug(String)`, so they pick up the shared routine without any change of their own. Their formatting, database query and the Chinese diagnostic texts stay exactly as they are.

A test should mock or capture `Logger` and check, for each of the four levels, that a message longer than `MAX_CHUNK_LENGTH` arrives as `ceil(length / 10000)` calls at the right level, with the empty tag and the substrings in order. It should also check that empty and null messages produce no calls. For the two debug entry points, it should check that nothing is written and the supplier is never invoked while `isFullDebugLog()` is false, and that `logDebug("")` never calls `ImCenter.getInstance()`.

@@ -29,32 +29,30 @@
         String get();
     }
 
+    private interface ChunkWriter {
+        void write(String chunk);
+    }
+
+    private static final ChunkWriter DEBUG_WRITER = chunk -> Logger.debug("", chunk);
+    private static final ChunkWriter INFO_WRITER = chunk -> Logger.info("", chunk);
+    private static final ChunkWriter WARN_WRITER = chunk -> Logger.warn("", chunk);
+    private static final ChunkWriter ERROR_WRITER = chunk -> Logger.error("", chunk);
+
     public static void debug(String message) {
         logDebug(message);
     }
 
     public static void logDebug(String message) {
         if (TextUtils.isEmpty(message)) return;
-        if (ImCenter.getInstance().isFullDebugLog()) {
-            String[] messageChunks = splitIntoChunks(message);
-            for (String chunk : messageChunks) {
-                if (!TextUtils.isEmpty(chunk)) Logger.debug("", chunk);
-            }
-        }
+        if (ImCenter.getInstance().isFullDebugLog()) writeChunks(message, DEBUG_WRITER);
     }
 
     public static void logWarning(String message) {
-        if (TextUtils.isEmpty(message)) return;
-        String[] messageChunks = splitIntoChunks(message);
-        for (String chunk : messageChunks) {
-            if (!TextUtils.isEmpty(chunk)) Logger.warn("", chunk);
-        }
+        writeChunks(message, WARN_WRITER);
     }
 
     public static void logError(String message) {
-        if (TextUtils.isEmpty(message)) return;
-        String[] messageChunks = splitIntoChunks(message);
-        for (String chunk : messageChunks) if (!TextUtils.isEmpty(chunk)) Logger.error("", chunk);
+        writeChunks(message, ERROR_WRITER);
     }
 
     public static String[] splitIntoChunks(String message) {
@@ -72,22 +70,25 @@
         return r;
     }
 
+    private static void writeChunks(String message, ChunkWriter writer) {
+        if (TextUtils.isEmpty(message)) return;
+        for (String chunk : splitIntoChunks(message)) {
+            if (!TextUtils.isEmpty(chunk)) writer.write(chunk);
+        }
+    }
+
     public static void log(String message) {
         logInfo(message);
     }
 
     public static void logInfo(String s) {
-        if (TextUtils.isEmpty(s)) return;
-        for (String chunk : splitIntoChunks(s)) if (!TextUtils.isEmpty(chunk)) Logger.info("", chunk);
+        writeChunks(s, INFO_WRITER);
     }
 
 
     public static void logDebug(LogUtils.MessageSupplier messageSupplier) {
         if (messageSupplier != null && ImCenter.getInstance().isFullDebugLog()) {
-            String message = messageSupplier.get();
-            if (!TextUtils.isEmpty(message)) {
-                for (String chunk : splitIntoChunks(message)) if (!TextUtils.isEmpty(chunk)) Logger.debug("", chunk);
-            }
+            writeChunks(messageSupplier.get(), DEBUG_WRITER);
         }
     }
 
